The adapter always creates its ad view with a hard-coded refresh value of 60000, so every app gets the same in-view refresh period. Nothing in the adapter or the layout's configuration can change it. An app that wants the embedded view to fetch new ads more or less often has to fork the adapter. Apps need a way to choose this interval, in milliseconds, before ads are requested. Apps that do nothing must keep getting 60000 exactly as today. Invalid (non-positive) values should be refused rather than passed to the view, and the file's comments should describe the new behaviour.

Today `handle()` builds the `CaseeAdView` with a literal 60000 as its refresh argument, between the test-mode flag and the two colours. The comment above that call already admits it: the value is fixed and has nothing to do with `extra.cycleTime`, which only goes to `startDeamon`. So there are two clocks. The layout's daemon follows the server-side cycle time. The view's own refresh is pinned at 60000, and no caller can influence it.

The obvious idea the comment suggests is to derive the view's interval from `extra.cycleTime`. I decide against it. In these lines I can only see that `cycleTime` is handed to `startDeamon`, not what unit it is in. It is probably seconds, but converting it would be a guess. Tying the two clocks together would also change behaviour for every existing app at once, since the server value would start driving the view. That is a behaviour change nobody asked for. An explicit, opt-in setting keeps today's result for everyone who does not touch it.

The setting has to be static. The layout creates the adapter from a `Ration`, probably by reflection inside the AdWhirl machinery, so an app never holds the adapter instance before `handle()` runs. A per-instance setter would be unreachable in practice. I add a public constant `DEFAULT_REFRESH_INTERVAL` equal to 60000. There is also a private static `refreshInterval` that starts at that constant, plus `setRefreshInterval(int millis)`, `getRefreshInterval()` and `resetRefreshInterval()`. Users must call the setter by name, so naming it in the task's spirit is fine. The field is `volatile` because an app may set it on one thread while the layout calls `handle()` on another, and I want the next view to see the write without extra locking.

Validation: the setter throws `IllegalArgumentException` for `millis <= 0`, with the offending value in the message. I do not know what the view does with zero or a negative refresh. It might disable refreshing or it might spin, and passing it through would make that the app's problem at ad time rather than at configuration time. Failing early at the call site is clearer. I do not add an upper or lower clamp beyond positivity, because nothing in this file gives me a defensible bound. Any positive value is forwarded as is.

In `handle()` I read the field once into a local and pass that local where 60000 used to be. Everything else in the constructor call stays exactly as it stands: `ration.key`, `AdWhirlTargeting.getTestMode()`, `Color.BLACK`, `Color.WHITE` and `false`. The listener registration, the full-width layout params, `addView` and `startDeamon(extra.cycleTime)` are unchanged. The daemon keeps following the cycle time, as today.

Timing matters for the doc comments. The interval is captured when a view is constructed. A call to `setRefreshInterval` therefore affects only views created afterwards, and a view already on screen keeps refreshing at whatever it was built with. I state that in the setter's javadoc so nobody expects a live change. I also keep `DEFAULT_REFRESH_INTERVAL` public, so apps can compute relative values or restore the default explicitly. `resetRefreshInterval()` does the same thing for convenience, mainly for tests that must not leak state between cases.

Comments that become false need mending. The file header currently describes `handle` without mentioning any refresh setting. I extend it with one sentence saying the view's refresh interval defaults to 60000 milliseconds and can be changed for views created later. The comment above the constructor call says "the fixed 60000", which is no longer true. It becomes a statement that the value is the adapter's configured interval, still not derived from `extra.cycleTime`. The javadoc on `onReceiveRefreshAd` gains a note that refreshes arrive once per configured interval, and that successful ones still change nothing in the layout. The failure callbacks and `onReceiveAd` are untouched. They neither read nor depend on the interval.

Two examples. If an app never calls the setter, `refreshInterval` is 60000 and the next `handle()` constructs the view with 60000, exactly what the current literal produces. If an app calls `setRefreshInterval(120000)` before the layout rotates to this network, the next `handle()` builds the view with 120000, while `startDeamon` still gets `extra.cycleTime`. Under the present lines the same app would get 60000 no matter what. A call of `setRefreshInterval(0)` or `setRefreshInterval(-5)` throws `IllegalArgumentException`, and the stored value stays at whatever it was before.

Edge cases beyond those: concurrent setter calls simply race, and the last write wins, which is acceptable for a configuration knob. `getRefreshInterval()` returns the current value, not the value of any live view. Since the setting is process-wide, two layouts in one app share it. That matches how a single app would want to configure one network, and it keeps the surface minimal.

A test should pin down several things. With no configuration, the view is created with 60000. After `setRefreshInterval(n)` for positive `n`, `getRefreshInterval()` returns `n` and the next created view receives `n`. Non-positive arguments throw and leave the previous value intact. `resetRefreshInterval()` restores `DEFAULT_REFRESH_INTERVAL`. Each test should reset in teardown because the field is static.

@@ -2,7 +2,8 @@
  * Shows a CaseeAdView in an AdWhirlLayout and reports its results back to the layout. handle
  * creates the view, makes this adapter its listener, adds it at full width and starts the layout's
  * daemon. Both the first-load and the refresh failure callbacks detach the listener and roll over.
- * Only a first successful load resets rollover and posts the view.
+ * Only a first successful load resets rollover and posts the view. The view's own refresh interval
+ * defaults to 60000 milliseconds and can be changed for views created later.
  */
 package com.adwhirl.adapters;
 
@@ -18,10 +19,36 @@
 import com.adwhirl.obj.Ration;
 
 public class CaseeAdapter extends AdWhirlAdapter implements CaseeAdView.AdListener {
+    /** Refresh interval, in milliseconds, handed to each new CaseeAdView unless changed. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60000;
+
+    private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     CaseeAdView cav = null;
 
     public CaseeAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
+    }
+
+    /**
+     * Sets the interval, in milliseconds, at which views created from now on ask for a new ad.
+     * Views already on screen keep the interval they were created with.
+     */
+    public static void setRefreshInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        refreshInterval = millis;
+    }
+
+    /** Returns the interval, in milliseconds, that the next created view will use. */
+    public static int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /** Restores the interval of DEFAULT_REFRESH_INTERVAL milliseconds. */
+    public static void resetRefreshInterval() {
+        refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     @Override
@@ -35,9 +62,11 @@
         Extra extra = adWhirlLayout.extra;
 
         
-        // The refresh value here is the fixed 60000, not derived from extra.cycleTime, which is
-        // only passed to the daemon below.
-        cav = new CaseeAdView(activity, ration.key, AdWhirlTargeting.getTestMode(), 60000, Color.BLACK, Color.WHITE, false );
+        // The refresh value here is the adapter's refresh interval (DEFAULT_REFRESH_INTERVAL unless
+        // set through setRefreshInterval), not derived from extra.cycleTime, which is only passed to
+        // the daemon below.
+        int interval = refreshInterval;
+        cav = new CaseeAdView(activity, ration.key, AdWhirlTargeting.getTestMode(), interval, Color.BLACK, Color.WHITE, false );
         cav.setListener(this);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adWhirlLayout.addView(cav, adParams);
@@ -71,7 +100,8 @@
 	}
 
 	/**
-	 * Successful refreshes change nothing in the layout; the view already posted stays in place.
+	 * Successful refreshes, which the view requests once per configured refresh interval, change
+	 * nothing in the layout; the view already posted stays in place.
 	 */
 	public void onReceiveRefreshAd(CaseeAdView view) {
 
